When a master has no completed orders or no orders in progress, the list shows a single sentence saying so, which can look like a dead end. Each empty message should also briefly explain which orders will appear there, in less prominent text beneath the existing wording.

Both empty-list blocks, noDoneOrders and noActiveOrders, draw exactly one Text. It states that there is nothing yet, but not what will fill the list. A master who opens an empty section for the first time learns that it is empty and has to guess which orders end up there.

I keep each current sentence as it is and add a second Text under it with the bodySmall style, so the statement stays dominant and the hint reads as secondary. Joining both sentences into one string with a line break would be shorter, but then they would share one style, and the existing message would no longer be a text element of its own. The two texts go into a Column with 4.dp spacing, so their vertical order and gap are set here and do not depend on how the lazy list arranges several elements emitted by one item. Column and Arrangement need imports. The style comes from MaterialTheme, written fully qualified like the Text calls.

For an empty completed list, the screen now gets only "Выполненных заказов пока нет."; afterwards it gets that sentence followed by "Завершённые заказы появятся здесь.". For an empty list of orders in progress, "Заказов в работе пока нет." is followed by "Взятые в работу заказы появятся здесь.". The hints only say where orders will appear and promise no button or gesture, because these blocks take no parameters and cannot know which actions are available.

The names and the LazyItemScope receiver types stay the same, so MyOrdersScreen, which holds this object in its labels property, needs no change. The visible difference is a slightly taller item. The comment on noDoneOrders describes only the message, so it has to mention the hint too. A Compose test should render each block inside a lazy list item and check that the original sentence is still found by its exact text, and that the matching hint sits below it.

@@ -6,6 +6,8 @@
  */
 package ru.zenlevio.master.ui
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
@@ -33,14 +35,26 @@
 
     /**
      * The LazyItemScope receiver means this block can only run inside a lazy list item, here as a
-     * "no completed orders yet" message.
+     * "no completed orders yet" message with a smaller hint below it.
      */
     internal val noDoneOrders: @Composable LazyItemScope.() -> Unit = {
-        androidx.compose.material3.Text("Выполненных заказов пока нет.")
+        Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            androidx.compose.material3.Text("Выполненных заказов пока нет.")
+            androidx.compose.material3.Text(
+                "Завершённые заказы появятся здесь.",
+                style = androidx.compose.material3.MaterialTheme.typography.bodySmall
+            )
+        }
     }
 
     internal val noActiveOrders: @Composable LazyItemScope.() -> Unit = {
-        androidx.compose.material3.Text("Заказов в работе пока нет.")
+        Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            androidx.compose.material3.Text("Заказов в работе пока нет.")
+            androidx.compose.material3.Text(
+                "Взятые в работу заказы появятся здесь.",
+                style = androidx.compose.material3.MaterialTheme.typography.bodySmall
+            )
+        }
     }
 
     /**
